The codec and merge tests only ever check the refusing side of each capacity. Decode is shown to reject 33 bindings and 65 behaviors, and merge is shown to reject 31 + 2 channels and 32 + 1 stock queries. Nothing shows that a list sitting exactly at its limit is still accepted, so an off-by-one that rejected the 32nd channel would pass unnoticed. Nothing covers importing the same file twice either, which is the most common way keys and aliases collide. I want boundary acceptance cases and a repeated-import case, so that both sides of each limit, and the uniqueness rules, are pinned.

Today the decode refusal test builds two over-limit documents by hand. One has 33 keyed binding rows and the other has 65 keyed behaviors inside one trigger. Both come from near-identical StringBuilder loops that join `{"key":"<prefix><i>"}` objects with a comma before every row but the first. The test expects "Invalid content: IllegalArgumentException" for both. The comments name the channel limit as 32, and since 65 behaviors are "refused the same way as 33 bindings", the behavior limit is probably 64. No test decodes a document with exactly 32 bindings or exactly 64 behaviors. As written, a comparison that used `>=` instead of `>` would reject those documents and every current assertion would still hold.

The merge capacity test has the same shape. Thirty-one existing bindings plus two imported ones make 33, and validate answers "Channel count would exceed the limit of 32". Thirty-two stock profiles plus one gives "Stock query count would exceed the limit of 32". The accepting side of either boundary is never exercised. So I want a 30 + 2 channel merge and a 31 + 1 stock merge that validate to the empty string and actually land.

The codec boundary cases need the same row-building loop twice more, with counts 32 and 64. Copying the loop four times would bury the intent, so I pull it into a small private static helper next to `refusal`, called `keyedRows(prefix, count)`. It returns the comma-joined body without brackets. The two existing refusals then call it with ("b", 33) and ("x", 65). They produce exactly the strings the loops produced before, keys b0 through b32 and x0 through x64, so the refusal assertions do not change. The comment about the missing leading comma moves onto the helper, where it now belongs. The comment that tied the 33 rows to the channel limit stays with the first refusal. I keep the acceptance checks in a separate test method, decodeAcceptsContentListsThatSitExactlyAtTheirLimit, because the existing method is named for refusals and a passing decode there would read oddly.

For the decode example, take HEAD followed by `"bindings":[` plus 32 key-only rows and `]}`. It should give ok() true, and the decoded draft should hold 32 bindings. The key-only binding rows are safe, because the hand-written file in the round-trip test already shows a key-only row decoding to defaults. The behavior rows carry only a key. I expect, though it is not yet shown anywhere, that a key-only behavior decodes with a default type, just as a key-only binding does. The test asserts the 64-element size, which pins that as well.

For the merge boundary I build a fresh target with 30 bindings and reuse the same `source` the refusal just used: two bindings and one trigger. The earlier merge tests already show that merge leaves the source untouched, so reusing it is sound. The expected summary is Summary(2, 1, 0, 0), following the field order that Summary(2, 1, 1, 1) establishes in the earlier test: bindings, triggers, logistics profiles, stock profiles. Afterwards the target holds 32 bindings. For stock I use 31 profiles plus `oneStock`, which should validate to "" and merge as Summary(0, 0, 0, 1), leaving 32 profiles. I compare whole Summary records rather than total(). That way a merge that counted the wrong category would fail as well.

The repeated-import case fills a different gap. The existing merge test collides a source against a hand-made target, but importing one file twice is the most likely collision in practice. The source has "door"/"Door" and "bell"/"Bell", plus a stock profile whose trigger binding is "door". The first merge into an empty draft keeps everything as given, as the empty-canvas graph case shows for trigger keys. The second merge collides on every key and every alias. By the rule the earlier test pins, where " (imported)" is appended to the source's own spelling, the aliases become Door, Bell, Door (imported), Bell (imported). Keys must all differ. The second stock profile's trigger binding must follow the renamed door key, while the first profile still points at "door".

I considered checking a third import, which would collide with an alias that already ends in " (imported)". The naming scheme for that case is not pinned anywhere, though, and guessing a suffix like " (imported 2)" would assert behavior I cannot ground. Instead, the test stops at two imports and the uniqueness check runs on keys via a set, so a third-level scheme can change without breaking this test.

Edge cases I am deliberately not adding include a zero-length bindings array and a version of 0. Their outcomes are not derivable from the lines here, and asserting them would be invention rather than sharpening.

Nothing else in the file depends on the loops being inline, and no assertion is loosened. The refusal strings are byte-for-byte the same inputs, and each new case stands alone with its own drafts, so the tests still share no state and need no order.

Before the change, an inclusive/exclusive slip in any of the four limits goes unnoticed as long as the over-limit side still refuses. After it, the 32-binding document, the 64-behavior trigger, the 30 + 2 merge and the 31 + 1 merge must all succeed, and a double import must keep keys, aliases and stock references consistent.

@@ -39,6 +39,18 @@
         SfnConfigCodec.Result result = SfnConfigCodec.decode(json);
         assertFalse(result.ok(), json);
         return result.error();
+    }
+
+    /**
+     * Joins count rows of the form {"key":"prefix0"}, {"key":"prefix1"}, ... into the body of a
+     * JSON array. The first row gets no leading comma, so the rows join into a valid JSON array.
+     */
+    private static String keyedRows(String prefix, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"key\":\"").append(prefix).append(i).append("\"}");
+        }
+        return rows.toString();
     }
 
     @Test
@@ -64,23 +76,27 @@
         assertEquals("The file exceeds the 512 KiB limit",
                 refusal(HEAD + "\"name\":\"" + "é".repeat(300_000) + "\"}"));
 
-        // Builds 33 keyed binding rows, one more than the channel limit of 32 that the capacity
-        // test below names.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 33; i++) {
-            // The first row gets no leading comma, so the rows join into a valid JSON array.
-            rows.append(i == 0 ? "" : ",").append("{\"key\":\"b").append(i).append("\"}");
-        }
-        // An over-limit content list is not refused with its own message: the error carries only
-        // the exception's class name after "Invalid content: ".
-        assertEquals("Invalid content: IllegalArgumentException", refusal(HEAD + "\"bindings\":[" + rows + "]}"));
-        StringBuilder behaviors = new StringBuilder();
+        // 33 keyed binding rows are one more than the channel limit of 32 that the capacity test
+        // below names. An over-limit content list is not refused with its own message: the error
+        // carries only the exception's class name after "Invalid content: ".
+        assertEquals("Invalid content: IllegalArgumentException",
+                refusal(HEAD + "\"bindings\":[" + keyedRows("b", 33) + "]}"));
         // 65 behaviors inside a single trigger are refused the same way as 33 bindings.
-        for (int i = 0; i < 65; i++) {
-            behaviors.append(i == 0 ? "" : ",").append("{\"key\":\"x").append(i).append("\"}");
-        }
         assertEquals("Invalid content: IllegalArgumentException",
-                refusal(HEAD + "\"triggers\":[{\"key\":\"t\",\"behaviors\":[" + behaviors + "]}]}"));
+                refusal(HEAD + "\"triggers\":[{\"key\":\"t\",\"behaviors\":[" + keyedRows("x", 65) + "]}]}"));
+    }
+
+    @Test
+    void decodeAcceptsContentListsThatSitExactlyAtTheirLimit() {
+        // One row fewer than each refused document above is still accepted, so the limits are
+        // inclusive: 32 channels and 64 behaviors per trigger.
+        SfnConfigCodec.Result bindings = SfnConfigCodec.decode(HEAD + "\"bindings\":[" + keyedRows("b", 32) + "]}");
+        assertTrue(bindings.ok(), bindings.error());
+        assertEquals(32, bindings.document().content().bindings().size());
+        SfnConfigCodec.Result behaviors = SfnConfigCodec.decode(
+                HEAD + "\"triggers\":[{\"key\":\"t\",\"behaviors\":[" + keyedRows("x", 64) + "]}]}");
+        assertTrue(behaviors.ok(), behaviors.error());
+        assertEquals(64, behaviors.document().content().triggers().getFirst().behaviors().size());
     }
 
     @Test
@@ -344,6 +360,14 @@
         assertEquals(0, SfnAdditiveMerge.merge(target, source).total());
         assertEquals(31, target.bindings().size());
         assertTrue(target.triggers().isEmpty());
+        // 30 existing bindings plus the same 2 imported make exactly 32, which the limit allows.
+        AfnHousekeeperDraft roomy = new AfnHousekeeperDraft();
+        for (int i = 0; i < 30; i++) {
+            roomy.addBinding();
+        }
+        assertEquals("", SfnAdditiveMerge.validate(roomy, source));
+        assertEquals(new SfnAdditiveMerge.Summary(2, 1, 0, 0), SfnAdditiveMerge.merge(roomy, source));
+        assertEquals(32, roomy.bindings().size());
 
         AfnHousekeeperDraft stocks = new AfnHousekeeperDraft();
         // 32 stock profiles reach the limit exactly, so one more is refused.
@@ -353,7 +377,43 @@
         AfnHousekeeperDraft oneStock = new AfnHousekeeperDraft();
         oneStock.addStockProfile();
         assertEquals("Stock query count would exceed the limit of 32", SfnAdditiveMerge.validate(stocks, oneStock));
+        // 31 stock profiles leave room for exactly one more.
+        AfnHousekeeperDraft almost = new AfnHousekeeperDraft();
+        for (int i = 0; i < 31; i++) {
+            almost.addStockProfile();
+        }
+        assertEquals("", SfnAdditiveMerge.validate(almost, oneStock));
+        assertEquals(new SfnAdditiveMerge.Summary(0, 0, 0, 1), SfnAdditiveMerge.merge(almost, oneStock));
+        assertEquals(32, almost.stockProfiles().size());
         // A null source is reported as a message rather than thrown as an exception.
         assertEquals("Missing configuration content", SfnAdditiveMerge.validate(target, null));
     }
+
+    @Test
+    void mergingTheSameSourceTwiceKeepsEveryKeyAndAliasUnique() {
+        AfnHousekeeperDraft source = new AfnHousekeeperDraft();
+        AfnHousekeeperDraft.Binding door = new AfnHousekeeperDraft.Binding("door");
+        door.setAlias("Door");
+        source.bindings().add(door);
+        AfnHousekeeperDraft.Binding bell = new AfnHousekeeperDraft.Binding("bell");
+        bell.setAlias("Bell");
+        source.bindings().add(bell);
+        AfnHousekeeperDraft.StockProfile stock = new AfnHousekeeperDraft.StockProfile("s");
+        stock.setTriggerBindingKey("door");
+        source.stockProfiles().add(stock);
+
+        // The first import lands on an empty draft, so nothing collides and nothing is renamed.
+        AfnHousekeeperDraft target = new AfnHousekeeperDraft();
+        SfnAdditiveMerge.merge(target, source);
+        assertEquals(List.of("door", "bell"), target.bindings().stream().map(AfnHousekeeperDraft.Binding::key).toList());
+        // The second import collides on every key and every alias.
+        SfnAdditiveMerge.merge(target, source);
+        assertEquals(List.of("Door", "Bell", "Door (imported)", "Bell (imported)"),
+                target.bindings().stream().map(AfnHousekeeperDraft.Binding::alias).toList());
+        Set<String> keys = new HashSet<>();
+        target.bindings().forEach(binding -> assertTrue(keys.add(binding.key()), binding.key()));
+        // The second stock profile follows the renamed door, while the first still points at "door".
+        assertEquals("door", target.stockProfiles().get(0).triggerBindingKey());
+        assertEquals(target.bindings().get(2).key(), target.stockProfiles().get(1).triggerBindingKey());
+    }
 }
